When the store's answer carries no package name, or no result data at all, listeners get a null package name. A caller that starts an install already knows which package it asked for, so it should be able to supply that name and have it passed on whenever the answer leaves it out.

Today `onReceiveResult` takes the package name only from the result bundle. If `resultData` is null, or it holds no `EXTRA_PACKAGE_NAME`, `packageName` is null. That null then goes to both `onSuccess` and `onFailure`. The class comment itself says the data only "may" name the package. A listener that serves several installs therefore cannot always tell which package an answer belongs to. Yet the caller that builds the observer for one install knows the package it asked for. For example, `MarketInstallClient` builds one `MarketInstallObserver` per `installPackage` call.

I want to let that caller hand the name in up front. I'll add a second constructor that takes the listener and a package name, and keep it in a final field. The old one-argument constructor delegates with null, so existing callers behave exactly as now. In `onReceiveResult`, the bundle's value still wins. Only when it is null do I fall back to the stored name. I prefer this over reading the name from some other place, such as the `extra` bundle passed to the service. The observer does not see that bundle, and the answer should stay the first authority on what was installed.

Edge cases. If both the bundle and the constructor give nothing, the result is null, as today. `Bundle.getString` returns null for a missing key, so "no data" and "data without the key" are handled the same way. The fallback applies to both success and failure, so the two paths stay consistent. `InstallObserverProxy` and its use in `InstallPackageTask` are untouched; only `onFinished` goes through it there, which carries no package name.

Example: observer built with ("com.example.app") and the answer is code `CODE_SUCCESS` with null data. Today the listener gets `onSuccess(null, 0)`; afterwards it gets `onSuccess("com.example.app", 0)`. With a failure code 5 and a bundle naming "other.pkg", the listener gets `onFailure("other.pkg", 5)` both before and after. Tests should cover the fallback on both paths, the precedence of the bundle value, and the unchanged null result from the one-argument constructor.

@@ -18,18 +18,32 @@
 
     private final InstallListener listener;
 
+    private final String expectedPackageName;
+
     /**
      * listener may be null: the answer then goes nowhere.
      */
     public MarketInstallObserver(InstallListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * As above, but packageName stands in for the package whenever the result data does not name
+     * one. packageName may be null.
+     */
+    public MarketInstallObserver(InstallListener listener, String packageName) {
         super(new Handler(Looper.getMainLooper()));
         this.listener = listener;
+        this.expectedPackageName = packageName;
     }
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         InstallObserverProxy proxy = new InstallObserverProxy(this);
         String packageName = resultData != null ? resultData.getString(EXTRA_PACKAGE_NAME) : null;
+        if (packageName == null) {
+            packageName = expectedPackageName;
+        }
         if (resultCode == InstallResultCodes.CODE_SUCCESS) {
             int versionCode = resultData != null ? resultData.getInt(EXTRA_VERSION_CODE) : 0;
             proxy.onSuccess(packageName, versionCode);
